The orientation picker in the one-key video form can show no highlighted row. This happens when none of the options offered matches the fragment's orientation value, and when the fragment still holds a choice from an earlier option list. One offered row should always be highlighted and be the option the fragment holds. An earlier choice should survive by value, then the fragment's own orientation should apply, then the first option, so users always see what is chosen.

The adapter decides the preselection while it draws each row. If the fragment's selectedItem is null and the row's value equals vertical, that row's option is stored. Highlighting is then a plain identity check, item == this.outer.selectedItem. Two situations leave the picker blank. If no value equals vertical, selectedItem stays null until someone taps, which the existing comment admits. If selectedItem is already set but belongs to another list, the null check blocks any new preselection and the identity check fails for every row.

The second case follows from where the state lives. The selection sits on the fragment, while the adapter is constructed by the configuration subscriber with a list handed to it. If the configuration is loaded again for the same fragment, the new list probably holds fresh OrientationOption objects, so a remembered choice of the same orientation no longer matches anything by reference. The fragment then holds an option the user cannot see as chosen.

Take options with values 0 and 1. With vertical at 2 and nothing selected, today both rows fail the comparison, selectedItem stays null and neither row is highlighted; afterwards the option with value 0 is stored and highlighted. Now let selectedItem be an old object with value 1 and the list hold new objects. Today neither row is highlighted; afterwards selectedItem points at the new object with value 1 and that row lights up, even if vertical is 0, because a choice already made should outrank the default.

A fallback cannot simply be added to the per-row condition. The first row drawn knows nothing of the rows after it, so taking it when it does not match would hide a later row that does match vertical. The decision needs the whole list, so I keep a reference to the list given to the constructor and look through it before the highlight is computed. I do this at bind time rather than in the constructor, so it still works if the list is filled after the adapter is built, and selectedItem is still first set when rows are drawn. Comparing by value in the highlight check alone would light the row but leave the fragment holding the stale object.

When the held option is already in the list, the scan returns at once and changes nothing, so a tap is kept on the redraw that follows it. If two options share a value, the first in the list wins. If the remembered value is no longer offered, vertical is tried and then the first option. The scan runs for every row drawn, which is negligible for a handful of orientations. It does rely on the rows coming from the same list the constructor received; that nobody swaps the adapter's data later still has to be checked.

The visible difference for the fragment is that selectedItem is no longer null once a row has been drawn, so any code treating null as "nothing chosen" deserves a look. The class comment has to describe the new order as well. Tests should pin down a match on vertical in the second position, no match at all, a stale choice whose value is still offered, a stale choice whose value is gone, and a tapped option that survives redrawing.

@@ -1,7 +1,9 @@
 /*
  * Binds the orientation option rows and stores the chosen OrientationOption in the outer
- * fragment's selectedItem. A row is preselected when its value equals the fragment's vertical
- * field. Taps come through DispatchClickListener kind 7 into selectOption.
+ * fragment's selectedItem. Before a row is drawn, the selection is settled on an option of the
+ * list: a choice from an earlier list is carried over by value, otherwise the option whose value
+ * equals the fragment's vertical field is taken, otherwise the first option. Taps come through
+ * DispatchClickListener kind 7 into selectOption.
  */
 package com.miderio.material.fragment.haowu;
 
@@ -18,6 +20,32 @@
 
 class OnekeyCreateVideoOrientationAdapter extends MyBaseAdapter<ItemOnekeyVideoSettingBinding, OrientationOption> {
     final OnekeyCreateVideoFragment outer;
+    private final List<OrientationOption> options;
+
+    // Makes sure the fragment's selectedItem is one of the options offered here.
+    private void settleSelection() {
+        OrientationOption previous = this.outer.selectedItem;
+        OrientationOption sameValue = null;
+        OrientationOption matching = null;
+        for (OrientationOption option : this.options) {
+            if (option == previous) {
+                return;
+            }
+            if (sameValue == null && previous != null && option.value == previous.value) {
+                sameValue = option;
+            }
+            if (matching == null && option.value == this.outer.vertical) {
+                matching = option;
+            }
+        }
+        if (sameValue != null) {
+            this.outer.selectedItem = sameValue;
+        } else if (matching != null) {
+            this.outer.selectedItem = matching;
+        } else if (!this.options.isEmpty()) {
+            this.outer.selectedItem = this.options.get(0);
+        }
+    }
 
     private void selectOption(OrientationOption item, View view) {
         this.outer.selectedItem = item;
@@ -26,11 +54,8 @@
 
     @Override
     public void myConvert(ItemOnekeyVideoSettingBinding itemBinding, @NonNull MyBaseViewHolder holder, OrientationOption item) {
-        // Unlike the duration and tag adapters, there is no fallback here. If no option's value
-        // equals vertical, no row is highlighted until the user taps one.
-        if (this.outer.selectedItem == null && item.value == this.outer.vertical) {
-            this.outer.selectedItem = item;
-        }
+        // Looks at the whole list, so a fallback never hides a matching option further down.
+        settleSelection();
         boolean isSelected = item == this.outer.selectedItem;
         itemBinding.getRoot().setSelected(isSelected);
         // The label is shown, and the value is used only for matching against vertical.
@@ -45,6 +70,7 @@
     public OnekeyCreateVideoOrientationAdapter(OnekeyCreateVideoFragment onekeyCreateVideoFragment, int resId, List list) {
         super(resId, list);
         this.outer = onekeyCreateVideoFragment;
+        this.options = list;
     }
 
     public static void onConfigItemClick(OnekeyCreateVideoOrientationAdapter adapter, OrientationOption item, View view) {
